When a start pass behaves oddly, the printed trace says too little. A stored bundle hash that is still empty doesn't say the wait ran out. On the second start, a hash left over from the first looks like a fresh download. Tab output doesn't say which tab was tapped, and a missing web view prints nothing. The trace should make each of these cases clear.

Today, for each queued service intent, the runner builds an UpgradeIntentService, calls startCommand, and polls getJsVersionHash("") up to 100 times with waitRealTime(100) in between. It then prints "  stored bundle hash: " followed by whatever is stored. That one line hides two cases. If nothing is ever stored, the loop runs all 100 checks and the line ends in an empty string, with nothing to say the wait gave up. If a hash is already stored, the loop condition fails on the first check, so there is no wait at all. The printed hash could then be left from an earlier service or an earlier pass. The class comment says the second start is meant to show the bundle the first one downloaded, so this second case is the normal one on pass two, and it is exactly the one the trace can't tell apart.

My fix is to read the hash before startCommand and print it when it is non-empty. I keep the poll counter outside the for loop so its final value can be reported, and I time the wait with System.currentTimeMillis(). After the existing "stored bundle hash" line, an empty hash gets a line giving the number of checks and the elapsed milliseconds. A hash equal to the earlier one gets a line saying it was already there, so no wait took place. I considered changing the loop to wait for a hash that differs from the earlier one. That would change how long the test waits, and it would change what pass two does when the service legitimately keeps the same bundle. Diagnostics alone should not change behaviour, so the condition stays as it is.

Take two examples. On pass one, suppose the service stores nothing. Today the output is the service line and then "  stored bundle hash: " with nothing after it. With the change, a line follows saying there is no bundle hash after 100 checks, along with the measured time. On pass two, suppose a hash is stored from pass one. Today the output is the service line and then " stored bundle hash: <hash>". With the change, the hash is also printed before the service runs, and a note follows that it was already present and unchanged.

The second gap is in userActs and printWebView. Each tab click is followed by printWebView, which prints only when shownWebView finds something. A tab whose fragment has no web view leaves no output, and the lines that do appear carry no tab label. I print "  tab i" before each click, followed by the button text when the child is a TextView. RadioButton is one, so the check covers the usual case without forcing a cast on other children. I write the class fully qualified, as the file already does with android.os.Looper, so no import is needed. printWebView gets an else branch that prints "  web view: none found". That branch does not touch root, so it cannot fail on a null root any more than the present call already might.

All existing lines are still printed with the same text, so anything reading the current output still finds them. The test has no assertions, and the order of actions stays the same. Only extra lines appear.

@@ -77,7 +77,10 @@
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
             // Clicking a radio button checks it, which in MainActivity swaps the shown fragment
             // before the web view is looked up.
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            System.out.println("  tab " + i + (tab instanceof android.widget.TextView
+                    ? ": " + ((android.widget.TextView) tab).getText() : ""));
+            tab.performClick();
             printWebView(activity.findViewById(R.id.fl_content));
         }
         if (tabs == null) {
@@ -89,6 +92,8 @@
         WebView webView = shownWebView(root);
         if (webView != null) {
             System.out.println("  web view: " + shadowOf(webView).getLastLoadedUrl());
+        } else {
+            System.out.println("  web view: none found");
         }
     }
 
@@ -96,15 +101,30 @@
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             System.out.println("service: " + service.getComponent().getShortClassName());
+            // A hash stored by an earlier service or pass ends the polling below at once, so it is
+            // printed here to tell it apart from one this service stores.
+            String before = SpManager.getInstance().getJsVersionHash("");
+            if (!before.isEmpty()) {
+                System.out.println("  bundle hash before service: " + before);
+            }
             // Every queued service intent is delivered to an UpgradeIntentService, whatever
             // component it names, and startCommand hands it the intent.
             Robolectric.buildIntentService(UpgradeIntentService.class, service).create().startCommand(0, 1);
             // Polls up to 100 times with waitRealTime(100) between checks, stopping early once
-            // getJsVersionHash returns a non-empty hash.
-            for (int i = 0; i < 100 && SpManager.getInstance().getJsVersionHash("").isEmpty(); i++) {
+            // getJsVersionHash returns a non-empty hash; the number of checks is kept for the report.
+            long waitStarted = System.currentTimeMillis();
+            int checks = 0;
+            for (; checks < 100 && SpManager.getInstance().getJsVersionHash("").isEmpty(); checks++) {
                 waitRealTime(100);
             }
-            System.out.println("  stored bundle hash: " + SpManager.getInstance().getJsVersionHash(""));
+            String hash = SpManager.getInstance().getJsVersionHash("");
+            System.out.println("  stored bundle hash: " + hash);
+            if (hash.isEmpty()) {
+                System.out.println("  no bundle hash after " + checks + " checks ("
+                        + (System.currentTimeMillis() - waitStarted) + " ms)");
+            } else if (hash.equals(before)) {
+                System.out.println("  bundle hash unchanged: it was already present, so no wait took place");
+            }
         }
     }
 }
